On the clock screen the date labels come out exactly as the platform formats them for the locale. In many languages, such as French, Spanish and Italian, day and month names are lower case, so a label at the head of a line reads "lundi 3 mars". On a standalone display like this it looks unfinished. Callers should be able to ask for the first letter of each formatted date label to be upper-cased, using the label's locale, in both the stacked layout and the constraint layout. Existing callers must see no change unless they opt in.

The lambda has three behaviours chosen by `kind`. Kinds 0 and 1 both end up in `renderDates`, which formats a row timestamp into three strings and then lays them out, either as a big title over a column (kind 0) or inside a constraint layout handed to `ContentLambda` (kind 1). Kind 2 builds a clickable modifier and has nothing to do with dates. The formatting step is memoised: inside the group started with key 511388516 it calls `impl.changed(boxedTime) | impl.changed(locale)`, and only when either changed or nothing has been remembered yet does it build a `Date`, run `SimpleDateFormat` with the first two patterns from `items` and an empty pattern for the third, and store a `Triple` of the results.

The strings go straight from `SimpleDateFormat.format` into the `Triple` and from there into `e4_2.b`, `Texts.styledText` and the content lambda. Nothing in between touches their case. `SimpleDateFormat` follows the locale's conventions, and for a large group of locales those conventions give lower-case weekday and month names in the middle of a sentence. For a clock face, where the label stands on its own line at 104 sp, that looks like a sentence fragment. A caller who wants "Lundi 3 mars" today has no way to get it: the lambda formats the strings itself, so the caller cannot post-process them.

What I want is an opt-in flag captured alongside the other constructor arguments. The lambda already captures everything per instance, `locale`, `items`, `config`, `enabled`, so another final field fits the pattern. I'll add `public final boolean capitalize` next to `enabled`, documented as applying to kinds 0 and 1. Its type is plain `boolean`, so it cannot be folded into one of the generic `Object`/`Serializable` slots, and a dedicated field also keeps the existing slots meaning what they mean today.

The constructors need care because callers rely on them. Kind 0 takes `(Locale, LabelTheme, List<String>, boolean)` and kind 1 takes `(Locale, List<String>, LabelTheme, boolean)`. I keep both signatures and turn them into one-line delegations with `this(..., false)` to new five-argument overloads that do the real assignments and set `capitalize`. The overloads stay distinguishable because the List and LabelTheme positions already differ between kinds 0 and 1, and kind 2 starts with a `boolean`, so no call that compiles today becomes ambiguous. Because every field is final, the kind 2 constructor has to assign the new field too; it sets `capitalize = false`, which is never read on that path.

Where to apply the case change: I could do it at each display call site in `renderDates`, or pass the flag into `ContentLambda` and let it adjust the strings. Both are worse. The display sites are spread over two branches and several nested groups, and `ContentLambda` lives elsewhere with a constructor I'd rather not disturb. Doing it once, right after formatting and before the `Triple` is built, means every consumer in both kinds receives already-cased text. It also means the work runs only when the memo is rebuilt, not on every recomposition.

That placement brings one real consequence for the memo. Today the cache key is `(timeMs, locale)`. If a parent recomposes with a new lambda instance that differs only in `capitalize`, while the timestamp and locale are unchanged, the remembered `Triple` would be reused with the old casing. So the flag has to be part of the key: I add `impl.changed(Boolean.valueOf(capitalize))` to the invalidation expression. The existing `changed` calls already pass a boxed `Long` and a `Locale`, so the object overload is what I'm relying on, the same way those calls do. The extra call sits inside the same group, so the group structure stays as it is. The comment above the block says the strings are keyed on `(timeMs, locale)`; that becomes false, so I'll correct it to name the flag as well.

The casing itself goes into a small private static helper, `capitalizeFirst(String, Locale)`. It returns the input unchanged if it is null or empty. Otherwise it takes the first code point, and if that code point is not lower case it returns the text untouched. If it is lower case, it upper-cases just that leading code point with `toUpperCase(locale)` and appends the rest. I use code points rather than `charAt(0)` so a supplementary character is not split in half, and I use the locale-aware `toUpperCase` rather than `Character.toUpperCase` so Turkish "i" becomes dotted "İ" as the locale expects. `Character.toTitleCase` would handle digraph letters slightly better, but it ignores the locale, and the Turkish case is more likely on a clock than a leading digraph.

The `Character.isLowerCase` guard matters for two reasons. It makes the helper idempotent, so a label that already starts upper case, as English weekday names do, is returned as the same string. It also makes the behaviour predictable for labels that start with a digit or punctuation. With a pattern like "d MMMM" in French the output "3 mars" stays "3 mars": I only promise the first character, not the first letter found somewhere later. A "first letter anywhere" rule would need to skip digits and separators and would start guessing at what the pattern means, which is beyond a display option.

Two examples under the old and new lines. With a French locale, if the first pattern is "EEEE" and the time falls on a Monday, `dayAndMonth` is "lundi" today and is still "lundi" with the new code when `capitalize` is false; with `capitalize` true the `Triple` holds "Lundi". With an English locale and the same pattern, the text is "Monday" in both modes, because the first code point is not lower case and the helper hands back the input.

All three formatted strings go through the helper when the flag is on, including the third one built from its own pattern. The helper copes with whatever that yields, including an empty result, so no special case is needed for it. The time text rendered through `ComposeHelpers.timeText` is produced elsewhere from `timeMs` and is not touched. It is probably numeric anyway, so case does not apply to it, and the task only asks about the date labels.

Since the adjusted strings land in the `Triple`, the `checkNotNull` calls and the reads of `formatted.first`, `.second` and `.third` further down need no changes. Kind 0's layout and kind 1's `ContentLambda` receive the same three variables as before, just possibly with a different first letter. In the memo block I reassign the three locals inside the `if (capitalize)` branch before building the `Triple`. Those locals are scoped to the `if (invalidate || cached == empty)` block, and the outer declarations of the same names come after that block closes, so nothing clashes.

For tests, I would pin down the helper directly and the memo behaviour. For the helper: "lundi" in French gives "Lundi"; "Monday" comes back as the same string; "3 mars" is unchanged; an empty string and null come back as they are; Turkish "ilk" upper-cases to "İlk". For the lambda: a kind 0 instance built with the four-argument constructor produces exactly what it produces today. A kind 1 instance with `capitalize` true passes capitalised strings to the content. Swapping instances that differ only in the flag, at the same `timeMs` and locale, rebuilds the `Triple` instead of reusing the cached one. That last case is the one most likely to regress if someone later trims the invalidation expression.

@@ -93,11 +93,19 @@
     public final Object      items;
     public final Object      config;
     public final boolean     enabled;
+    /** kinds 0 and 1 — upper-case the first letter of each formatted date label. */
+    public final boolean     capitalize;
 
     /** kind 0 — captures the locale, label theme, date patterns and enabled flag. */
     public DateLabelLambda(Locale locale, LabelTheme theme, List<String> labelPatterns, boolean enabled) {
+        this(locale, theme, labelPatterns, enabled, false);
+    }
+
+    /** kind 0 — as above, optionally upper-casing the first letter of each formatted label. */
+    public DateLabelLambda(Locale locale, LabelTheme theme, List<String> labelPatterns, boolean enabled, boolean capitalize) {
         super(3);
         this.kind    = 0;
+        this.capitalize = capitalize;
         this.locale  = locale;
         this.config  = theme;
         this.items   = labelPatterns;
@@ -106,8 +114,14 @@
 
     /** kind 1 — same captures as kind 0, but the strings are placed in a constraint layout. */
     public DateLabelLambda(Locale locale, List<String> patterns, LabelTheme theme, boolean enabled) {
+        this(locale, patterns, theme, enabled, false);
+    }
+
+    /** kind 1 — as above, optionally upper-casing the first letter of each formatted label. */
+    public DateLabelLambda(Locale locale, List<String> patterns, LabelTheme theme, boolean enabled, boolean capitalize) {
         super(3);
         this.kind    = 1;
+        this.capitalize = capitalize;
         this.locale  = locale;
         this.items   = patterns;
         this.config  = theme;
@@ -122,6 +136,7 @@
         this.locale  = nodeName;
         this.config  = inspectorInfo;
         this.items   = pickAction;
+        this.capitalize = false;
     }
 
     @Override
@@ -193,19 +208,24 @@
             }
         }
 
-        // Memoise the formatted strings keyed on (timeMs, locale).
+        // Memoise the formatted strings keyed on (timeMs, locale, capitalize).
         Long boxedTime = timeMs;
         Locale  locale  = (Locale)        this.locale;
         List<String>  patterns    = (List<String>) items;
         Composer2 impl = (Composer2) composer;
         impl.startGroup(511388516);
-        boolean invalidate = impl.changed(boxedTime) | impl.changed(locale);
+        boolean invalidate = impl.changed(boxedTime) | impl.changed(locale) | impl.changed(Boolean.valueOf(capitalize));
         Object cached = impl.rememberedValue();
         if (invalidate || cached == empty) {
             Date   date = new Date(timeMs);
             String dayAndMonth    = new SimpleDateFormat(patterns.get(0), locale).format(date);
             String dayAndMonthUnit= new SimpleDateFormat(patterns.get(1), locale).format(date);
             String dayAndDayMonth = new SimpleDateFormat( "",  locale).format(date);
+            if (capitalize) {
+                dayAndMonth     = capitalizeFirst(dayAndMonth, locale);
+                dayAndMonthUnit = capitalizeFirst(dayAndMonthUnit, locale);
+                dayAndDayMonth  = capitalizeFirst(dayAndDayMonth, locale);
+            }
             cached = new Triple(dayAndMonth, dayAndMonthUnit, dayAndDayMonth);
             impl.updateRememberedValue(cached);
         }
@@ -342,4 +362,25 @@
             }
         }
     }
+
+    /**
+     * Upper-cases the first character of a formatted label using the label locale,
+     * leaving the rest untouched. Labels that are empty or do not start with a
+     * lower-case letter come back unchanged.
+     *
+     * @param text   formatted label
+     * @param locale locale used for the case mapping
+     * @return the label with its leading letter upper-cased
+     */
+    private static String capitalizeFirst(String text, Locale locale) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        int first = text.codePointAt(0);
+        if (!Character.isLowerCase(first)) {
+            return text;
+        }
+        int end = Character.charCount(first);
+        return text.substring(0, end).toUpperCase(locale) + text.substring(end);
+    }
 }
